The step indicator repeats itself in two areas. Each numeric and colour attribute is wrapped in its own presence check, with a fallback that is hardly ever used and misleads readers about what happens when the attribute is missing. The selected and done looks each carry their own copy of the steps that recolour a tab's number and swap its icon. Please simplify both, so that each rule is stated once and a new attribute or look is easy to add. Layouts and callers must see no difference, and comments should match the code.

The attribute reading is the noisier half of the problem. Three integers and four colours each go through the same pattern: ask `hasValue`, then call the getter with a fallback, then assign the field. Seven assignments need seven conditionals, and the names of the attributes are written twice each, which is where a copy-and-paste slip would hide.

The fallbacks are also misleading. `selectedTextColor` is read with `Color.WHITE` as its fallback, so a quick reader concludes that an omitted attribute gives white. It does not: the getter runs only when the attribute is present, so an omitted one leaves the field at 0, which is fully transparent. The comment on `defaultTextColor` has to spell this out, a sign that the code does not say it plainly.

The getters on the parsed attributes already support the rule we want, because their second argument is what comes back when the attribute is absent. If I pass the field's own current value there, "absent means keep what you have" becomes one expression. `stepCount = a.getInt(..., stepCount)` needs no surrounding check and cannot mislead anyone about a default.

The tempting shortcut is to drop the checks and leave the existing fallbacks in place. That would be wrong. A layout without `vp_selectedTextColor` would go from 0 to white, and one without `vp_defaultTextColor` from 0 to black. Those colours might look more sensible, but they would alter screens that exist today, and this work is meant to be invisible.

Take a layout that sets `vp_step_count` to 4 and says nothing about `vp_selectedTextColor`. Under the present lines the count check passes and `stepCount` becomes 4, while the colour check fails and the field stays 0. Under the new lines `getInt` returns 4, and `getColor` receives 0 as its fallback and returns 0. Both fields end with the same values by a shorter route.

Now take a layout that sets `vp_selectedTextColor` to opaque red and leaves out `vp_step_selected_position`. Today the colour is read as red and the position keeps its value of 0. With the field as fallback, the colour getter ignores the fallback because a value exists, and the position getter hands back the 0 it was given. Again nothing moves.

One corner deserves thought: an attribute that is present but cannot be turned into a number. There the old fallback of 0 could in principle come into play, and the new one would be the field's value. When the view is being constructed those integer fields are still 0, so the result agrees. The resource tooling probably rejects such a value at build time anyway, and for colours I expect the platform to resolve the value or throw rather than return the fallback.

The drawables are different. `getDrawable` takes no fallback and returns null when the attribute is absent, so dropping the check would assign null instead of leaving the field alone. On a first read that makes no difference, but it would break the keep-the-current-value rule if attributes were ever parsed a second time. I leave the drawable checks as they are and let the method's comment explain why the two groups are handled differently.

I also consider a small set of helper methods that take the parsed attributes, an index and a current value. For numbers and colours that would only wrap what the getters already do, so it adds a layer without removing a decision. Using the second argument directly is the smaller answer.

The second half is the tab styling. `highlightSelectedTab` and `resetTab` both find the `ZiraatTextView` with id `android.R.id.text1` in the tab's custom view, set its text colour, and set the tab's icon. Only the colour and the drawable differ. I put that sequence in one private method, `styleTab`, which takes the tab, the colour and the icon, so the cast and the view id live in a single place.

The done look has an extra step: when `doneIcon` is set, the number is cleared and the icon becomes the text view's background. For that reason `styleTab` returns the number view, and `resetTab` carries on with it instead of looking it up again. The order matters. Setting the icon on a tab probably refreshes its label as well, so the text must be cleared after the icon is set, exactly as happens now. With `doneIcon` set, a tab labelled "1" gets `unSelectedTextColor`, then `doneBackground`, then empty text, then the icon behind it, before and after alike.

I do not merge the two looks into one method with a flag. Their handling of a missing tab also differs: highlighting skips null, while the done path does not check for it. Moving a null check into the shared method would quietly change the second case, so the check stays in `highlightSelectedTab`. The one caller I know of passes `currentStep - 1` as the selection and then fetches the tab layout, and neither call is affected.

Several remarks need to follow the code. The zero constant is no longer the integer fallback, so its description drops from three uses to two. The note on `defaultTextColor` should say that the field's own value is the fallback. The remark about the custom view should name the single method that does the cast. The `Color` import loses its last use once the white, black and transparent fallbacks go, so it goes too.

For tests, I would pin down the absent-attribute case first: inflate the view with no colour attributes and check that the tab layout is given 0 rather than white or black, then repeat with each attribute set. For the looks, I would select a step in the middle and check the colour and icon of the selected tab and of an earlier one, once with `doneIcon` set and once without, confirming that the number is empty only in the first case. A selection beyond the last tab should still leave the highlight step silent.

@@ -9,7 +9,6 @@
 package com.soltatec.ziraatcore.presentation.widgets;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
@@ -28,9 +27,8 @@
 public class ZiraatStepper extends FrameLayout implements AttributeListener {
 
     /**
-     * Value 0 used in three places: as the defStyleAttr in the two-argument constructor, as the
-     * default style resource passed to applyAttributes, and as the fallback for the integer
-     * attributes.
+     * Value 0 used in two places: as the defStyleAttr in the two-argument constructor and as the
+     * default style resource passed to applyAttributes.
      */
     private static final int DEFAULT_STEP_STATE = 0;
     private static final int SELECTED_STEP_STATE = 1;
@@ -67,8 +65,8 @@
 
     /**
      * TabLayout's normal text colour. Like the other colour fields, it stays 0 (fully transparent)
-     * when its attribute is absent, because the getColor fallbacks only apply once hasValue is
-     * true.
+     * when its attribute is absent, because readAttributes passes the field's own value as the
+     * getColor fallback.
      */
     @ColorInt
     private int defaultTextColor;
@@ -121,8 +119,9 @@
 
 
     /**
-     * Each field is assigned only when its attribute is present, so absent attributes keep the
-     * field's current value.
+     * Absent attributes keep the field's current value. Integers and colours pass that value as
+     * the getter's fallback. Drawable getters take no fallback, so drawables are read only when
+     * their attribute is present.
      */
     private void readAttributes(AttributeSet attrs, @AttrRes int defStyleAttr) {
         if (attrs != null) {
@@ -132,17 +131,9 @@
             // unresolved references. Call obtainStyledAttributes()
             // to get the final values for each attribute.
             TextViewStyler.applyAttributes(this, attrs, R.styleable.ZiraatStepper, defStyleAttr, DEFAULT_STEP_STATE, a -> {
-                if (a.hasValue(R.styleable.ZiraatStepper_vp_appType)) {
-                    appType = a.getInt(R.styleable.ZiraatStepper_vp_appType, DEFAULT_STEP_STATE);
-                }
-
-                if (a.hasValue(R.styleable.ZiraatStepper_vp_step_count)) {
-                    stepCount = a.getInt(R.styleable.ZiraatStepper_vp_step_count, DEFAULT_STEP_STATE);
-                }
-
-                if (a.hasValue(R.styleable.ZiraatStepper_vp_step_selected_position)) {
-                    selectedStepPosition = a.getInt(R.styleable.ZiraatStepper_vp_step_selected_position, DEFAULT_STEP_STATE);
-                }
+                appType = a.getInt(R.styleable.ZiraatStepper_vp_appType, appType);
+                stepCount = a.getInt(R.styleable.ZiraatStepper_vp_step_count, stepCount);
+                selectedStepPosition = a.getInt(R.styleable.ZiraatStepper_vp_step_selected_position, selectedStepPosition);
 
                 if (a.hasValue(R.styleable.ZiraatStepper_vp_backgroundStepDone)) {
                     doneBackground = a.getDrawable(R.styleable.ZiraatStepper_vp_backgroundStepDone);
@@ -156,21 +147,10 @@
                     defaultBackground = a.getDrawable(R.styleable.ZiraatStepper_vp_backgroundStepDefault);
                 }
 
-                if (a.hasValue(R.styleable.ZiraatStepper_vp_selectedTextColor)) {
-                    selectedTextColor = a.getColor(R.styleable.ZiraatStepper_vp_selectedTextColor, Color.WHITE);
-                }
-
-                if (a.hasValue(R.styleable.ZiraatStepper_vp_unSelectedTextColor)) {
-                    unSelectedTextColor = a.getColor(R.styleable.ZiraatStepper_vp_unSelectedTextColor, Color.WHITE);
-                }
-
-                if (a.hasValue(R.styleable.ZiraatStepper_vp_defaultTextColor)) {
-                    defaultTextColor = a.getColor(R.styleable.ZiraatStepper_vp_defaultTextColor, Color.BLACK);
-                }
-
-                if (a.hasValue(R.styleable.ZiraatStepper_vp_stepperBackgroundColor)) {
-                    stepperBackgroundColor = a.getColor(R.styleable.ZiraatStepper_vp_stepperBackgroundColor, Color.TRANSPARENT);
-                }
+                selectedTextColor = a.getColor(R.styleable.ZiraatStepper_vp_selectedTextColor, selectedTextColor);
+                unSelectedTextColor = a.getColor(R.styleable.ZiraatStepper_vp_unSelectedTextColor, unSelectedTextColor);
+                defaultTextColor = a.getColor(R.styleable.ZiraatStepper_vp_defaultTextColor, defaultTextColor);
+                stepperBackgroundColor = a.getColor(R.styleable.ZiraatStepper_vp_stepperBackgroundColor, stepperBackgroundColor);
 
                 if (a.hasValue(R.styleable.ZiraatStepper_vp_doneIcon)) {
                     // From Lollipop on the drawable is read directly. Earlier versions resolve it
@@ -218,7 +198,7 @@
 
     private void buildTabs() {
         // Labels are 1-based: i = 0 becomes "1". Each custom view must contain a ZiraatTextView
-        // with id android.R.id.text1, because both tab stylers cast to it.
+        // with id android.R.id.text1, because styleTab casts to it.
         for (int i = 0; i < stepCount; i++) {
             tabLayout.addTab(tabLayout.newTab()
                     .setCustomView(R.layout.layout_stepper_item)
@@ -232,18 +212,25 @@
     private void highlightSelectedTab(TabLayout.Tab tab) {
         // getTabAt returns null for an out-of-range position, and that case is ignored here.
         if (tab != null) {
-            ZiraatTextView tabNumberView = (ZiraatTextView) tab.getCustomView().findViewById(android.R.id.text1);
-            tabNumberView.setTextColor(selectedTextColor);
-            tab.setIcon(selectedBackground);
-        }
+            styleTab(tab, selectedTextColor, selectedBackground);
+        }
+    }
+
+    /**
+     * Applies what the selected and done looks share: the colour of the tab's number and the tab's
+     * icon. Returns the number view so that a look can adjust it further.
+     */
+    private ZiraatTextView styleTab(TabLayout.Tab tab, @ColorInt int textColor, Drawable icon) {
+        ZiraatTextView numberView = (ZiraatTextView) tab.getCustomView().findViewById(android.R.id.text1);
+        numberView.setTextColor(textColor);
+        tab.setIcon(icon);
+        return numberView;
     }
 
     private void resetTab(TabLayout.Tab tab) {
         // Done look: unselected text colour and the done icon. If doneIcon is set, the number is
         // cleared and the icon drawn behind the empty text.
-        ZiraatTextView textView = (ZiraatTextView) tab.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextColor(unSelectedTextColor);
-        tab.setIcon(doneBackground);
+        ZiraatTextView textView = styleTab(tab, unSelectedTextColor, doneBackground);
         if (doneIcon != null) {
             textView.setText("");
             textView.setBackground(doneIcon);
